When the shorts description panel is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to five times over. We want a failed bind to name every missing required view in one message, in the order they are looked up. The message for a single missing view must read exactly as it does today, the exception type must stay the same, and a successful bind should do no extra work.

Today bind walks through five lookups, each nested inside the null check of the one before. A local called id is set to the resource ID just before each lookup, so when a lookup returns null the code falls out of the nesting with id still holding the ID that failed. The throw at the end turns that one ID into a resource name and appends it to "Missing required view with ID: ". The shape is compact, but it can only ever report one child, because nothing after the first null is examined.

That matters when a layout differs from what this class expects in more than one place. The five IDs all belong to the same panel, so a layout variant that leaves out one of them may well leave out others. Take a root that has the date-time text, the hashtag list and the group, but neither shorts_description_text nor shorts_view_count. Under the present lines the second lookup returns null, id is shorts_description_text, and the message names that view alone. After the description text is put back, the next run gets as far as the fifth lookup and fails again, this time on shorts_view_count. With the new lines the first failure names both, separated by a comma, with the description text first.

The obvious way to collect failures is to flatten the method: do all five lookups, gather the nulls, then throw if there are any. I decide against it because each result is assigned to a specific type, so a child that exists under the right ID but has the wrong class raises ClassCastException at its assignment. If all lookups ran before any null check, a layout with no date-time view and a hashtag list of the wrong class would stop giving the missing-view exception and start giving the cast failure, hiding the very names I want to show. Keeping the nesting means the first problem in lookup order still decides which exception is thrown.

So the success path stays as it is, and the extra work sits entirely on the failure path. Once a lookup has returned null, a small helper goes over the full set of required IDs, looks each one up again and gathers the names of those that are absent. Repeating up to five lookups costs nothing worth caring about when the method is about to throw, and a layout that binds correctly never reaches that code. In the helper the result is held as a plain View, so a child of an unexpected class simply counts as present and cannot cause a cast failure while the message is being built.

The helper needs to know the IDs, which is why I introduce REQUIRED_IDS, written in the same order as the lookups. The price is that each ID now appears twice in the class, once in the array and once in bind. Someone who adds a child to bind and forgets the array would get a message that omits it, or one with no name at all if it is the only child missing. I put a comment on the array that says so. Driving bind itself from the array would avoid the repetition, but each child has its own type, so that would mean casting by position, which is easier to get wrong than a list of five entries.

With the array in place the id local has no purpose left, since its only job was to carry the failing ID down to the throw. Each lookup can pass its resource ID directly. The comment that explains id goes with it, and so does the one above the throw that describes a single ID being resolved. The header comment and the Javadoc on bind also need a few words, because what the exception reports is part of what they describe.

For the message I keep the existing prefix even when several names follow it. A plural form would read slightly better, but then the opening would depend on the count, and anything that matches on the present text would miss the multi-view case. With one prefix, a layout that lacks only shorts_hashtag_list gives the same string as before, and a layout that lacks more gives that style of string with further names after the first.

ProfileBinding calls bind with a panel view and keeps the result, and that call compiles and behaves as it does now. The signature is untouched and a missing child still surfaces as a NullPointerException. The only thing a caller could notice is the longer message when two or more children are absent.

A test should pin down three things. A root lacking one child gives exactly the current message. A root lacking the description text and the view count gives both names, in that order, joined by a comma and a space. A root lacking the date-time view and holding a wrongly typed hashtag list still gives the NullPointerException, naming only the date-time view, which guards both the nesting and the plain View in the helper.

@@ -2,10 +2,11 @@
  * View binding for a description panel under one ConstraintLayout root: a date-time text, a
  * description text, a hashtag list, a view-count group and a view-count number. bind is the only
  * factory. It resolves the children in a fixed order and either returns a complete binding or
- * throws.
+ * throws. When children are missing, the exception names all of them, in that same order.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DateTimeBinding implements ViewBinding {
+   /**
+    * Every child that bind requires, in lookup order. A child added to bind belongs here too;
+    * otherwise the message for missing views leaves it out.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.shorts_date_time,
+      R.id.shorts_description_text,
+      R.id.shorts_hashtag_list,
+      R.id.shorts_view_count_and_date_group,
+      R.id.shorts_view_count
+   };
+
    @NonNull
    public final ConstraintLayout root;
    @NonNull
@@ -44,26 +57,20 @@
       this.number = number;
    }
    /**
-    * Binds the shorts page's description (fragment_shorts); throws when a view is missing.
+    * Binds the shorts page's description (fragment_shorts); throws when a view is missing, with a
+    * message that names every missing view and not just the first.
     */
    @NonNull
    public static DateTimeBinding bind(@NonNull View rootView) {
-      // id always holds the ID being looked up, so the single throw at the end can name whichever
-      // child was missing first.
-      int id = R.id.shorts_date_time;
-      DateTimeTextView dateTime = ViewBindings.findChildViewById(rootView, id);
+      DateTimeTextView dateTime = ViewBindings.findChildViewById(rootView, R.id.shorts_date_time);
       if (dateTime != null) {
-         id = R.id.shorts_description_text;
-         AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+         AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.shorts_description_text);
          if (text != null) {
-            id = R.id.shorts_hashtag_list;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.shorts_hashtag_list);
             if (recycler != null) {
-               id = R.id.shorts_view_count_and_date_group;
-               Group group = ViewBindings.findChildViewById(rootView, id);
+               Group group = ViewBindings.findChildViewById(rootView, R.id.shorts_view_count_and_date_group);
                if (group != null) {
-                  id = R.id.shorts_view_count;
-                  NumberTextView number = ViewBindings.findChildViewById(rootView, id);
+                  NumberTextView number = ViewBindings.findChildViewById(rootView, R.id.shorts_view_count);
                   if (number != null) {
                      // Casting rootView assumes the bound layout's root is a ConstraintLayout; any
                      // other root throws ClassCastException.
@@ -73,10 +80,29 @@
             }
          }
       }
-      // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-      // resource name for the message, so a missing hashtag list, for example, reports the
-      // shorts_hashtag_list name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Reached only after a lookup returned null, so there is at least one name to report.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+   }
+
+   /**
+    * Looks up every required child again and joins the resource names of the absent ones with
+    * commas. Only the failure path of bind pays for this second pass.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View rootView) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         // Held as a plain View, so a child of an unexpected class counts as present here.
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 
 
